setCloseButtonListener accepts a listener but never uses it, so a screen that registers one is not told when the user dismisses the payment-success message. The registered listener should be called on close, with the message still being hidden as it is today.

Tapping the close button runs an onClick handler that does one thing: it calls updatePaymentSuccessBanner(GONE). Meanwhile setCloseButtonListener takes an OnClickListener, writes a log line and returns. The argument is dropped, so the method's signature promises something that never happens, and a caller has no hint that its callback is dead. Its neighbour setOfferActionListener really does attach what it is given, which makes the silence more surprising.

The obvious fix is to mirror setOfferActionListener and hand the listener straight to mCloseBtn. I don't want that, because a view holds a single click listener: the caller's would replace the internal one and the success message would stop closing unless every caller hid it. Instead I keep the internal handler, remember the caller's listener in a field, and have the handler forward the click. Storing it also means registration does not depend on the button being bound at that moment.

Order matters a little. I hide the message first and call the listener second, so the callback sees the widget already dismissed and has the last word if it wants to change the visibility again. The clicked view is passed through unchanged. Null has to be legal, both because nobody may have registered and because it is the natural way to unregister, so the handler checks before calling. Registering twice keeps only the latest listener, as with ordinary view listeners.

Take a listener that closes the hosting screen. Today a tap sets the message to GONE and the listener's onClick is never reached; afterwards the same tap sets GONE and then runs onClick once. With no listener, or with null, the tap only hides the message, exactly as now. Any caller that already passes a listener will see it start firing, which is the point, but those call sites still have to be checked for callbacks written on the assumption that they do nothing. A test should pin the hide-then-notify order, the null case and replacement of an earlier listener.

@@ -60,6 +60,11 @@
      */
     private IOfferBanner mIOfferBanner;
 
+    /**
+     * Optional; told about a click on the close button after the success message has been hidden.
+     */
+    private OnClickListener mCloseButtonListener;
+
     public OfferBannerWidget(final Context context) {
         super(context);
     }
@@ -94,6 +99,10 @@
                 @Override
                 public void onClick(View v) {
                     updatePaymentSuccessBanner(GONE);
+                    // Forwarded last, so the listener sees the message already hidden.
+                    if(mCloseButtonListener != null) {
+                        mCloseButtonListener.onClick(v);
+                    }
                 }
             });
         }
@@ -116,8 +125,13 @@
         this.mIOfferBanner = mIOfferBanner;
     }
 
+    /**
+     * The close button always hides the success message itself; the listener is called in addition
+     * to that. It replaces any listener set before, and null removes it.
+     */
     public void setCloseButtonListener(OnClickListener onClickListener) {
         LOGD(TAG, "setCloseButtonListener: ");
+        mCloseButtonListener = onClickListener;
     }
 
     public void setOfferActionListener(OnClickListener onClickListener) {
